Range and the two cone angles are kept exactly as given, unlike the tick interval. So a negative or NaN range, or a half-angle below 0 or above 180 degrees, reaches the sight checks unchanged. Built configurations should always hold a usable range and half-angles.

The constructor already protects one value: `tickInterval` goes through `Math.max(1, ...)`, so 0 or -5 become 1. `range`, `fovConeDegrees` and `lookConeDegrees` are copied straight from the builder, and the field comment says so: no check on sign or size. Those values go directly into the sight checks. The tracker passes `fovConeDegrees` and `lookConeDegrees` to `VisionUtil.isInViewCone`, and `lookConeDegrees` is also cast to float and passed on. A half-angle above 180 is probably not read as "everything". If the cone test compares against a cosine, 270 wraps around to something like a 90 degree cone. A negative range, or a NaN in any of the three values, probably makes every comparison fail, so the watcher silently never fires.

I want to fix this where `tickInterval` is already normalized, at build time in the private constructor. The builder setters stay plain stores, as the existing `tickInterval` setter comment describes. Every construction path goes through that constructor, so one place covers all callers. I will add two small private static helpers next to the constructor. One limits the range to at least 0. The other clamps a half-angle into 0 to 180. Both map NaN to 0, because `Math.max` and `Math.min` pass NaN through unchanged. Throwing would be the other option, but it would break callers that build today with odd values. Clamping matches how `tickInterval` is already treated.

Examples: `fovCone(270)` gives 270 today and 180 afterwards. `range(-4)` gives -4 today and 0 afterwards. `lookCone(Double.NaN)` gives NaN today and 0 afterwards. In-range values such as the defaults 32.0, 60.0 and 5.0 come through unchanged. Positive infinity stays positive infinity for the range, which reads as unlimited. Negative infinity becomes 0. The field comment has to be reworded, because it would otherwise describe the old behaviour.

A test should build with out-of-range values and check that `range`, `fovConeDegrees` and `lookConeDegrees` come out clamped. It should also check NaN for each of the three. Finally, it should check that ordinary values and the defaults are left exactly as set.

@@ -14,7 +14,8 @@
 public final class SightCallbacks {
 
     /**
-     * Range and both cone angles are copied unchanged, with no check on sign or size.
+     * Range is at least 0 and both cone angles are half-angles within 0 to 180 degrees; values
+     * outside those bounds are clamped when the instance is built, and NaN becomes 0.
      */
     public final double range;
     public final double fovConeDegrees;
@@ -33,10 +34,21 @@
     public final SightCallback whileLookedAt;
     public final SightCallback whileSeen;
 
+    private static double clampRange(double blocks) {
+        if (Double.isNaN(blocks)) return 0.0;
+        return Math.max(0.0, blocks);
+    }
+
+    private static double clampHalfAngle(double halfDegrees) {
+        if (Double.isNaN(halfDegrees)) return 0.0;
+        return Math.max(0.0, Math.min(180.0, halfDegrees));
+    }
+
     private SightCallbacks(Builder builder) {
-        this.range = builder.range;
-        this.fovConeDegrees = builder.fovConeDegrees;
-        this.lookConeDegrees = builder.lookConeDegrees;
+        // Negative or NaN range becomes 0; half-angles are clamped into 0..180, NaN becomes 0.
+        this.range = clampRange(builder.range);
+        this.fovConeDegrees = clampHalfAngle(builder.fovConeDegrees);
+        this.lookConeDegrees = clampHalfAngle(builder.lookConeDegrees);
         // Raises any interval below 1 to 1; for example, 0 or -5 both become 1.
         this.tickInterval = Math.max(1, builder.tickInterval);
         this.allowNonPlayerViewers = builder.allowNonPlayerViewers;
